On the storage screen, a family member whose status is not 0, 1 or -1 shows whatever the recycled row displayed before: another member's used space, role and arrow. Such a row should show none of these, so that nobody reads one person's data under another person's name. The screen's display rules are also hard to follow, because day and night choices, the add-member footer's visibility and the package list's open state are each spelled out in several places within long methods. Each rule should be stated once, and everything else should look and behave as it does today.

The member row is where this screen is actually wrong. The binding code looks up `ivArrow`, `tvMember` and `tvSpace` and then runs an if / else-if chain over `model.status` with branches for 0, 1 and -1. The chain has no final else. For any other value none of the three views is touched, and the existing comment says as much: the views stay as they were from the row's previous binding.

In a RecyclerView that means the row can carry another member's data. Suppose a row was last bound to a member with status 1, `usedSpace` of "3.2 GB" and `is_master` equal to 1. If it is now bound to a member with status 2, the name changes, but the row still reads "3.2 GB" and "Organizer" and still has its arrow. If the row is freshly inflated instead, it shows whatever the layout declares by default, so the result depends on scrolling history and not on the member.

I don't know whether the server sends a fourth status today, and probably it is rare. The client should still not answer an unfamiliar number by showing someone else's usage. The safest neutral display is to hide the space label, the role and the arrow. I don't want to invent a label such as "Unknown", because that would be a new text with no agreed meaning, and I don't want to treat the member as waiting, because that would be a claim the data doesn't support.

With the new rule, the same member with status 2 gets `tvSpace`, `ivArrow` and `tvMember` all gone, whatever the row held before. Hiding is also reversible: the branch for 0 and -1 and the branch for 1 both make `tvSpace` visible, and the branch for 1 makes the arrow and the role visible as well. A row that was hidden for status 2 is therefore fully restored when it is reused for a known status.

The smallest fix would be one more else branch at the end of the chain. I prefer to go further, because the missing case is easy to overlook where it stands now. The chain sits inside the binder, inside the adapter setup, inside `initData`, and its branches for 0 and -1 are identical blocks written twice. As a `when` in a method of its own, with 0 and -1 sharing a branch and an explicit else, the full set of outcomes can be read at once.

The new method, `bindMemberStatus`, takes the member and the three views and not the row's holder. The binder already fetches those views, so I can leave the lookups in place. It also means that I don't have to name the holder's type, which these lines never do. The signature then states exactly which views the status controls.

The same scattering shows up in the day and night choices. The arrow icon is picked by two separate `SettingManager.isNightMode()` checks in the `llExtraSpace` listener, and the two name colours and the space colour each repeat the check. All five have the same form: one resource for night, another for day. A small `pickByTheme(nightRes, dayRes)` covers them. The argument order needs care, since swapping it would compile without complaint. Night takes the plain resource and day takes the one ending in `_white`, in every pair.

For the extra package list, the listener both decides the next state and applies it, in two mirrored branches. I want a `setExtraSpaceExpanded` that applies a given state, with the listener only computing it as "not currently visible". If `rvExtraPackage` is visible, the listener passes false, so the list is hidden and the arrow points right: `ic_right_arrow` at night, `ic_right_arrow_white` by day. Otherwise it passes true, so the list is shown with the matching down arrow. Those are the same four results as today.

The footer's visibility is decided twice: once from the cached user while the adapter is being built, and again in the `UserInfoLiveData` observer. Both show the footer only for `family == 1`. A single `showAddMemberButton` can do the showing and hiding, with each caller passing the condition. For the cached user, `getUserInfo()?.family == 1` is false when there is no user info, so a missing user still hides the footer, as the present null check does. The `?.` calls on `addMemberBtnView` stay, because the field remains nullable.

Once those rules have methods of their own, `initData` can be cut at its natural seam. The member list with its `familyList` observer becomes `setupFamilyMembers`, and the package list with its `extraSpaceList` observer becomes `setupExtraSpace`. Keeping each observer beside its adapter matters, because both adapters are `lateinit` and must be assigned before an emission is delivered. Each method assigns its adapter in the setup block and only then starts observing, which is the present sequence.

The order inside `initData` has to hold too. The view model is initialised first, then the member list is set up, then the package list, then the user info observer is registered, and the hint image is loaded last. The user info observer must come after `setupFamilyMembers`, since otherwise an early value could be skipped by the `?.` calls while the footer doesn't exist yet. I keep that observer and the image load directly in `initData`, because neither belongs to one of the two lists alone.

Several comments describe the current arrangement and would become false. The header says that `initData` builds both adapters and observes both lists. The adapter comment places their assignment in `initData`, and the footer field's comment speaks of the observer's `?.` calls. The comment on the status chain documents the leftover behaviour itself, so its replacement must say that every status sets all three views. These need updating together with the code.

Nothing changes for the rest of the program. `MyPlanActivity` and `UserCardActivity` open this screen with a plain `Intent` on the class, and that keeps working since the class and its overrides keep their names. Every new method is private. For known statuses the texts stay the same: "Waiting for confirmation..." for 0 and -1, and for status 1 the used space with "Organizer" when `is_master` is 1 or "Member" otherwise.

A test should bind one row to a member with status 1 and then rebind that same row to a member with status 2, checking that all three views are gone. It should then rebind it to status 0 and expect only the blue waiting label to return. A status 1 member with `is_master` equal to 0 should still read "Member". For the package list, two clicks on `llExtraSpace` should bring the list and its arrow back to where they started, in both day and night mode. An update with `family` equal to 1 should show the footer, and one with 0 should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's storage screen: plan purchase actions, a collapsible list of extra space
- * packages and a list of family members with an add-member footer. initData binds the view model,
- * builds both RecyclerView adapters, then observes the view model's familyList and extraSpaceList
- * and pushes each emission into the matching adapter. The footer's visibility follows the family
+ * packages and a list of family members with an add-member footer. initData binds the view model
+ * and calls setupFamilyMembers and setupExtraSpace, which each build one RecyclerView adapter,
+ * observe the matching list of the view model (familyList or extraSpaceList) and push each
+ * emission into that adapter. The footer's visibility follows the family
  * flag of the cached user info at setup, then each UserInfoLiveData update. A
  * FamilyMemberChangeEvent received through EventBus makes the view model fetch the family list
  * again, which reaches the adapter through the same familyList observer.
@@ -56,15 +57,15 @@
      */
     private val viewModel: SpacePaymentViewModel by viewModels()
     /**
-     * Both adapters are assigned inside their setup blocks in initData; the LiveData observers
+     * Assigned in setupFamilyMembers and setupExtraSpace respectively; the LiveData observers
      * read them, and a read before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var familyAdapter: BaseAdapter<FamilyMember>
     private lateinit var extraSpaceAdapter: BaseAdapter<UserInfoModel.ExtraSpace>
     private val binding: ActivitySpacePaymentBinding by ActivityDataBindingDelegate(ActivitySpacePaymentBinding::class.java, this)
     /**
-     * Created while the member list is set up; nullable so the observer's ?. calls skip it until
-     * then.
+     * Created in setupFamilyMembers; nullable so the ?. calls in showAddMemberButton skip it
+     * until then.
      */
     private var addMemberBtnView: View? = null
 
@@ -87,26 +88,9 @@
             val dialog = SpacePaymentDialog()
             dialog.show(supportFragmentManager, SpacePaymentDialog::class.java.simpleName)
         }
-        // Toggles the extra package list; the arrow points right when collapsed and down when
-        // expanded, with night mode using the plain icons and day mode the _white ones.
+        // Toggles the extra package list.
         binding.llExtraSpace.setOnClickListener {
-            if (binding.rvExtraPackage.visibility == View.VISIBLE) {
-                binding.rvExtraPackage.gone()
-                val id = if (SettingManager.isNightMode()) {
-                    R.mipmap.ic_right_arrow
-                } else {
-                    R.mipmap.ic_right_arrow_white
-                }
-                binding.ivArrow.setImageResource(id)
-            } else {
-                binding.rvExtraPackage.visible()
-                val id = if (SettingManager.isNightMode()) {
-                    R.mipmap.ic_down_arrow
-                } else {
-                    R.mipmap.ic_down_arrow_white
-                }
-                binding.ivArrow.setImageResource(id)
-            }
+            setExtraSpaceExpanded(binding.rvExtraPackage.visibility != View.VISIBLE)
         }
         // Only family == 0 on the cached user sends the user to payment; any other value, and also
         // no cached user info, opens the add-member screen directly.
@@ -135,6 +119,21 @@
         binding.vm = viewModel
         viewModel.setLoadingView(this)
         viewModel.initData(this)
+        setupFamilyMembers()
+        setupExtraSpace()
+        // Keeps the add-member footer in step with the family flag whenever user info changes.
+        // Registered after setupFamilyMembers so that the footer already exists.
+        UserInfoLiveData.get().observe(this) {
+            showAddMemberButton(it.family == 1)
+        }
+        GlideUtils.load(this, R.drawable.share_space_hint, binding.ivShareSpaceHint)
+    }
+
+    /**
+     * Builds the member list with its add-member footer, then starts observing familyList. The
+     * observer comes last because it reads familyAdapter.
+     */
+    private fun setupFamilyMembers() {
         binding.rvMembers.linear()
             .linearDecoration(16, false)
             .setup<FamilyMember>(R.layout.adapter_share_space_user_item) {
@@ -158,14 +157,9 @@
                     }
                 }
                 addFooterView(addMemberBtnView!!)
-                // Initial visibility from the cached user; later changes come from the
-                // UserInfoLiveData observer below.
-                val userInfoData = UserDataHelper.getInstance().getUserInfo()
-                if (userInfoData != null && userInfoData.family == 1) {
-                    addMemberBtnView?.visible()
-                } else {
-                    addMemberBtnView?.gone()
-                }
+                // Initial visibility from the cached user, hidden when there is none; later
+                // changes come from the UserInfoLiveData observer in initData.
+                showAddMemberButton(UserDataHelper.getInstance().getUserInfo()?.family == 1)
                 onBind { holder, model ->
                     val userAvatarView = holder.getView<UserAvatarView>(com.topspeed.febbox.R.id.userAvatar)
                     // Status -1 gets the default avatar instead of the member's own.
@@ -174,8 +168,8 @@
                     } else {
                         userAvatarView.setAvatar(model.avatar, model.username)
                     }
-                    val mainTextColor = if (SettingManager.isNightMode()) R.color.main_text_color else R.color.main_text_color_white
-                    val secondTextColor = if (SettingManager.isNightMode()) R.color.second_main_text_color else R.color.second_main_text_color_white
+                    val mainTextColor = pickByTheme(R.color.main_text_color, R.color.main_text_color_white)
+                    val secondTextColor = pickByTheme(R.color.second_main_text_color, R.color.second_main_text_color_white)
                     // The first row is always rendered as the current user, with a 16-sized name
                     // followed by a 14-sized " (me)" suffix; other rows show email for status -1
                     // and username otherwise.
@@ -194,35 +188,7 @@
                     val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
                     val tvMember = holder.getView<TextView>(R.id.tvMember)
                     val tvSpace = holder.getView<TextView>(R.id.tvSpace)
-                    // Status 0 and -1 both show a blue waiting label and hide the arrow and role;
-                    // status 1 shows used space and the role, where is_master == 1 gives
-                    // "Organizer" and anything else "Member". Any other status leaves these views
-                    // as they were from the row's previous binding.
-                    if (model.status == 0) {
-                        tvSpace.text = "Waiting for confirmation..."
-                        tvSpace.textColor(R.color.mainBlue)
-                        tvSpace.visible()
-                        ivArrow.gone()
-                        tvMember.gone()
-                    } else if (model.status == 1) {
-                        val spaceColor = if (SettingManager.isNightMode()) R.color.main_text_light_color else R.color.main_text_light_color_white
-                        tvSpace.textColor(spaceColor)
-                        tvSpace.text = model.usedSpace
-                        tvSpace.visible()
-                        ivArrow.visible()
-                        tvMember.visible()
-                        if (model.is_master == 1) {
-                            tvMember.text = "Organizer"
-                        } else {
-                            tvMember.text = "Member"
-                        }
-                    } else if (model.status == -1) {
-                        tvSpace.text = "Waiting for confirmation..."
-                        tvSpace.textColor(R.color.mainBlue)
-                        tvSpace.visible()
-                        ivArrow.gone()
-                        tvMember.gone()
-                    }
+                    bindMemberStatus(model, tvSpace, tvMember, ivArrow)
                 }
                 onItemClick { position, _ ->
                     val model = getItem(position)
@@ -233,6 +199,13 @@
         viewModel.familyList.observe(this) {
             this.familyAdapter.setList(it)
         }
+    }
+
+    /**
+     * Builds the extra package list, then starts observing extraSpaceList. The observer comes last
+     * because it reads extraSpaceAdapter.
+     */
+    private fun setupExtraSpace() {
         binding.rvExtraPackage.linear()
             .setup<UserInfoModel.ExtraSpace>(R.layout.adapter_extra_space) {
                 extraSpaceAdapter = this
@@ -244,15 +217,67 @@
         viewModel.extraSpaceList.observe(this) {
             this.extraSpaceAdapter.setList(it)
         }
-        // Keeps the add-member footer in step with the family flag whenever user info changes.
-        UserInfoLiveData.get().observe(this) {
-            if (it.family == 1) {
-                addMemberBtnView?.visible()
-            } else {
-                addMemberBtnView?.gone()
-            }
-        }
-        GlideUtils.load(this, R.drawable.share_space_hint, binding.ivShareSpaceHint)
+    }
+
+    /**
+     * Sets the space label, role and arrow of a member row. Rows are recycled, so every status
+     * has to set the visibility of all three views.
+     */
+    private fun bindMemberStatus(model: FamilyMember, tvSpace: TextView, tvMember: TextView, ivArrow: ImageView) {
+        when (model.status) {
+            // Not confirmed yet: only a blue waiting label.
+            0, -1 -> {
+                tvSpace.text = "Waiting for confirmation..."
+                tvSpace.textColor(R.color.mainBlue)
+                tvSpace.visible()
+                ivArrow.gone()
+                tvMember.gone()
+            }
+            // Active member: used space, role and arrow.
+            1 -> {
+                tvSpace.textColor(pickByTheme(R.color.main_text_light_color, R.color.main_text_light_color_white))
+                tvSpace.text = model.usedSpace
+                tvSpace.visible()
+                ivArrow.visible()
+                tvMember.visible()
+                tvMember.text = if (model.is_master == 1) "Organizer" else "Member"
+            }
+            // Unknown status: show nothing rather than the previous member's data.
+            else -> {
+                tvSpace.gone()
+                ivArrow.gone()
+                tvMember.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the extra package list; the arrow points down when expanded and right when
+     * collapsed.
+     */
+    private fun setExtraSpaceExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.rvExtraPackage.visible()
+            binding.ivArrow.setImageResource(pickByTheme(R.mipmap.ic_down_arrow, R.mipmap.ic_down_arrow_white))
+        } else {
+            binding.rvExtraPackage.gone()
+            binding.ivArrow.setImageResource(pickByTheme(R.mipmap.ic_right_arrow, R.mipmap.ic_right_arrow_white))
+        }
+    }
+
+    private fun showAddMemberButton(show: Boolean) {
+        if (show) {
+            addMemberBtnView?.visible()
+        } else {
+            addMemberBtnView?.gone()
+        }
+    }
+
+    /**
+     * Night mode uses the plain resources, day mode the ones ending in _white.
+     */
+    private fun pickByTheme(nightRes: Int, dayRes: Int): Int {
+        return if (SettingManager.isNightMode()) nightRes else dayRes
     }
 
 
